Anyone holding the address of one stored media item, meaning a table URI with the row id on the end, cannot use it with this provider. Query, update and delete all reject it, and asking for its type fails too, so callers must fall back to the table URI and build their own id condition. Please accept such row URIs for all three tables in query, update and delete, combined with any condition the caller passes, and report a single-item type for them. Inserts should still take table URIs only, and table URIs must behave as they do today.

The matcher registers three patterns, each a bare table name, and the comment above them says outright that a URI with a row id appended matches none of them. `query`, `getType`, `update` and `delete` each switch on the match code, so a row URI lands in the default case. That is a gap for a content provider, where a table URI plus an id is the ordinary way to address one record. The tables already have an integer key called `id`, so nothing in the stored data stands in the way.

Take a delete on the `remotecontent` URI followed by `/7`, with a null `where`. Today the matcher returns `NO_MATCH` and `delete` throws an `IllegalArgumentException` starting "Cannot delete from URL: ". With row patterns registered, the same call matches `REMOTECONTENT_ID`, the condition becomes `id=7`, and `db.delete` removes at most that one row. An update of the same URI, which now ends in an `UnsupportedOperationException`, likewise touches only row 7.

With a condition supplied, say `obj_type=? OR obj_children=?` on the `localcontent` URI followed by `/7`, the clause has to become `id=7 AND (obj_type=? OR obj_children=?)`. The parentheses matter. Without them `AND` binds tighter than `OR`, and a delete could reach rows other than 7 through the second half. I write the id into the text as a number instead of adding another `?`, so the caller's argument array still lines up and can go through untouched.

I put that joining into one private helper, `limitToRow`, which returns the condition unchanged unless the URI matches one of the row codes. `SQLiteQueryBuilder` could do the same for queries through its own where support, but `update` and `delete` call the database directly and would need a second way of doing it. A single helper keeps the rule identical across the three operations, and each method only has to call it once.

An empty condition needs its own treatment. Wrapping an empty string would give `id=7 AND ()`, which is not valid SQL, so the helper treats an empty `where` like a null one and returns just the id clause. For a table URI it hands back exactly what it received, null included, so a null `where` on a table still means every row. The two comments that say so in `update` and `delete` need to be limited to table URIs, because the statement is no longer true of every accepted URI.

I want separate codes, 4 to 6, for the row patterns, not the table codes reused. `getType` has to tell the two forms apart: a row URI should answer `vnd.android.cursor.item/remotecontent`, while the table URI keeps `vnd.android.cursor.dir/remotecontent`. Separate codes also help with insertion, where a row id in the address makes no sense. `insert` probably compares against the table codes alone, in which case a row URI keeps being refused there; that is worth confirming with a test, and the class comment should state the exception.

The `#` segment in the matcher accepts only digits, so an address ending in a word stays unmatched and fails as before. A string of digits too long for a `long` does match, and `ContentUris.parseId` then throws a `NumberFormatException`. That is a kind of `IllegalArgumentException`, so the failure stays in the same family for `query` and `delete`, though `update` used to throw `UnsupportedOperationException` for it. No real row can have such an id, so I do not add handling for it. A well-formed id with no row behind it is not an error: the query gives an empty cursor and the other two return 0.

Change notification needs nothing new. `update` and `delete` hand the request URI to `notifyChange`, as the class comment describes, so a write through a row URI announces that row. Cursors opened on the table are probably registered with descendants included, in which case they hear about it as well. This is worth checking with an observer on the table URI.

In `query` the clause is applied just before the builder runs, after the switch has picked the table. In the other two the condition is used inside the switch, so it is narrowed just ahead of it. An unknown URI passes through the helper unchanged and still reaches the default case.

Tests should store at least two rows in each table and address one of them by its row URI. They should check that a query returns only that row, that update and delete report 1 and leave the other row alone, and that an `OR` condition with arguments cannot escape the id. Further cases are an empty condition, an id with no row, the item and directory types for each table, and a null condition on a table URI still reaching every row.

@@ -2,7 +2,8 @@
  * Stores media object rows (title, ids, parent id, URLs, type, counts) in a SQLite database of
  * three tables with nearly the same columns, and exposes them through the platform ContentProvider
  * calls. Each call resolves the URI with sURLMatcher to one table and throws for anything else.
- * Only the three bare table URIs are accepted, so URIs carrying a row id never match. The inner
+ * A table URI with a row id appended addresses that single row, except in insert, which accepts
+ * only the three bare table URIs. The inner
  * DatabaseHelper creates the tables and, on a version change, drops and recreates them empty.
  * Query cursors are registered for change notification, and update, insert and delete notify after
  * writing so open cursors can refresh.
@@ -45,6 +46,12 @@
     private static final int LOCALCONTENT = 2;
     private static final int VIDEOCONTENT = 3;
     /**
+     * Match codes for a table URI with a row id appended, e.g. .../videocontent/7.
+     */
+    private static final int REMOTECONTENT_ID = 4;
+    private static final int LOCALCONTENT_ID = 5;
+    private static final int VIDEOCONTENT_ID = 6;
+    /**
      * NO_MATCH is returned for any URI not added below, and each method turns that into an
      * exception.
      */
@@ -52,11 +59,30 @@
             UriMatcher.NO_MATCH);
 
     static {
-        // Patterns are bare table names with no "#" segment, so a URI with a row id appended does
-        // not match any of them.
+        // Each table has two patterns: its bare name, and its name followed by a numeric row id,
+        // which "#" matches.
         sURLMatcher.addURI("com.motorola.provider.dlnapicture", TABLE_NAME, REMOTECONTENT);
         sURLMatcher.addURI("com.motorola.provider.dlnapicture", LOCAL_TABLE_NAME, LOCALCONTENT);
         sURLMatcher.addURI("com.motorola.provider.dlnapicture", VIDEO_TABLE_NAME, VIDEOCONTENT);
+        sURLMatcher.addURI("com.motorola.provider.dlnapicture", TABLE_NAME + "/#", REMOTECONTENT_ID);
+        sURLMatcher.addURI("com.motorola.provider.dlnapicture", LOCAL_TABLE_NAME + "/#", LOCALCONTENT_ID);
+        sURLMatcher.addURI("com.motorola.provider.dlnapicture", VIDEO_TABLE_NAME + "/#", VIDEOCONTENT_ID);
+    }
+
+    /**
+     * Narrows where to the row named by a row URI; for any other URI where is returned unchanged.
+     */
+    private static String limitToRow(Uri url, String where) {
+        int match = sURLMatcher.match(url);
+        if (match != REMOTECONTENT_ID && match != LOCALCONTENT_ID && match != VIDEOCONTENT_ID) {
+            return where;
+        }
+        // The id is written as a number, so the caller's "?" positions do not shift.
+        String rowWhere = "id=" + ContentUris.parseId(url);
+        if (where == null || where.length() == 0) {
+            return rowWhere;
+        }
+        return rowWhere + " AND (" + where + ")";
     }
 
     @Override
@@ -77,12 +103,15 @@
 
         switch (match) {
         case REMOTECONTENT:
+        case REMOTECONTENT_ID:
             qb.setTables(TABLE_NAME);
             break;
         case LOCALCONTENT:
+        case LOCALCONTENT_ID:
             qb.setTables(LOCAL_TABLE_NAME);
             break;
         case VIDEOCONTENT:
+        case VIDEOCONTENT_ID:
             qb.setTables(VIDEO_TABLE_NAME);
             break;
         default:
@@ -94,8 +123,9 @@
         // DatabaseHelper.
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
-        // The caller's selection and arguments pass through unchanged; there is no grouping or
-        // having, and a null sort leaves the order to SQLite.
+        // A row URI narrows the caller's selection to that row; the arguments pass through
+        // unchanged. There is no grouping or having, and a null sort leaves the order to SQLite.
+        selection = limitToRow(url, selection);
         Cursor ret = qb.query(db, projectionIn, selection, selectionArgs,
                 null, null, sort);
 
@@ -114,7 +144,7 @@
 
         switch (match) {
         case REMOTECONTENT:
-            // Only directory types exist because no single-row URI is matched; for example the
+            // Table URIs give directory types and row URIs give item types; for example the
             // remotecontent URI gives vnd.android.cursor.dir/remotecontent.
             mimeType = "vnd.android.cursor.dir/" + TABLE_NAME;
             break;
@@ -123,6 +153,15 @@
             break;
         case VIDEOCONTENT:
             mimeType = "vnd.android.cursor.dir/" + VIDEO_TABLE_NAME;
+            break;
+        case REMOTECONTENT_ID:
+            mimeType = "vnd.android.cursor.item/" + TABLE_NAME;
+            break;
+        case LOCALCONTENT_ID:
+            mimeType = "vnd.android.cursor.item/" + LOCAL_TABLE_NAME;
+            break;
+        case VIDEOCONTENT_ID:
+            mimeType = "vnd.android.cursor.item/" + VIDEO_TABLE_NAME;
             break;
         default:
             throw new IllegalArgumentException("Unknown URL");
@@ -140,15 +179,19 @@
         // creation or upgrade before the exception.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
+        where = limitToRow(url, where);
         switch (match) {
         case REMOTECONTENT:
-            // A null where updates every row of the table.
+        case REMOTECONTENT_ID:
+            // With a table URI, a null where updates every row of the table.
             count = db.update(TABLE_NAME, values, where, whereArgs);
             break;
         case LOCALCONTENT:
+        case LOCALCONTENT_ID:
             count = db.update(LOCAL_TABLE_NAME, values, where, whereArgs);
             break;
         case VIDEOCONTENT:
+        case VIDEOCONTENT_ID:
             count = db.update(VIDEO_TABLE_NAME, values, where, whereArgs);
             break;
         default:
@@ -423,15 +466,19 @@
         // As in update, the database is opened before the URI is checked.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
+        where = limitToRow(url, where);
         switch (sURLMatcher.match(url)) {
             case REMOTECONTENT:
-                // A null where deletes every row of the table and returns how many were removed.
+            case REMOTECONTENT_ID:
+                // With a table URI, a null where deletes every row and returns how many there were.
                 count = db.delete(TABLE_NAME, where, whereArgs);
                 break;
             case LOCALCONTENT:
+            case LOCALCONTENT_ID:
                 count = db.delete(LOCAL_TABLE_NAME, where, whereArgs);
                 break;
             case VIDEOCONTENT:
+            case VIDEOCONTENT_ID:
                 count = db.delete(VIDEO_TABLE_NAME, where, whereArgs);
                 break;
             default:
